Fading or tinting one of these shapes does nothing today: the drawable accepts an alpha and a color filter and drops both, so it always paints at its stored color. Please make both take effect. A fade should scale the color's own transparency rather than replace it, and alpha values outside 0 to 255 should be held to the nearest limit. The current alpha and filter should be readable back. A change of alpha, filter or color should also show up without the caller forcing a redraw. Shapes that nobody fades or tints must look exactly as they do now.

setAlpha and setColorFilter have empty bodies, and the comment above them says so outright: both are ignored and the paint takes the stored color as is. The drawable contract gives callers those two methods for fading and tinting, so a caller has every reason to expect a result and gets silence instead. An animation that steps a shape from 255 down to 0 runs to the end while the shape stays at full strength. There is no exception or warning to point at the cause.

The natural home for the filter is the paint itself. The field is a single Paint that lives as long as the drawable, and draw only sets its color before choosing a shape, so a filter placed on it once stays for every later draw. That needs no extra field, and the Square, Round and circle branches all pick it up, because they share that paint.

Alpha cannot be handled in quite the same way. draw calls paint.setColor(color) each time, and setting a color on a Paint also overwrites its alpha with the one in the color. Forwarding setAlpha straight to the paint would therefore be undone at the next draw. The requested alpha has to be kept in a field and applied after setColor, and I put a short comment at that spot because the order is easy to break later.

The next question is how the two alphas combine. The color may carry transparency of its own, and simply setting the paint to the requested value would make a half-transparent shape solid as soon as someone asked for 255. Multiplying the two and dividing by 255 avoids that. I also considered folding the alpha into the stored color, but then getColor would stop returning what the caller set, and repeated fades would lose the starting value for good.

Take an opaque color, 0xFF336699, and a call to setAlpha(128). Under the present lines the paint's alpha is 255, as if the call had never happened. With the new code it is 255 * 128 / 255, which is 128. With 0x80336699 the color's own alpha is 128; today the same call leaves it at 128, and afterwards it becomes 128 * 128 / 255, which truncates to 64. If nobody calls setAlpha, the field stays at 255 and the second color gives 128 * 255 / 255, exactly 128, so an unfaded shape keeps its look to the last bit.

Out-of-range input deserves a decision, because an animation that overshoots can pass slightly less than 0 or more than 255. Unchecked, such a value would produce a product outside what an alpha byte can hold. I clamp on the way in, so 300 is stored as 255 and -5 as 0, and the scaling can then rely on its operands. A fully transparent color stays at alpha 0 whatever is requested. I still let draw go ahead in that case, since some filters can give visible output from a transparent source, and skipping the draw would be wrong for those.

Storing a value is only half the work if the screen does not follow. The comment on setColor(int) admits that nothing there requests a redraw, and a fade that behaved the same way would look stuck until something else repainted the view. Drawable already offers invalidateSelf for this, and it does nothing when no callback is attached. I call it from setAlpha when the stored value really changes, from setColorFilter, and from both setColor methods, so that all appearance changes behave alike. The setColor comment has to change with it. One thing still has to be checked: a setColor call on an attached shape now reaches the view's invalidation, so it belongs on the UI thread.

Reading the values back matters as well, because a property animation without an explicit start value asks the object for its current alpha. I add getAlpha and getColorFilter, which return the stored alpha and the paint's filter. The platform's Drawable gained these methods at later API levels than the setters, so I leave the override annotation off both; they then compile against an older SDK and still override on a newer one.

Existing callers should see little of this. COTitle builds its drawable from a color and a shape name, and construction works as before. What can differ is a place that already calls setAlpha or setColorFilter, or a container drawable that passes them on to its children: those calls now have the effect they ask for, which is the point. getOpacity stays as it is, and it is worth confirming that it never claims the shape is opaque, since a faded one is not.

A test should pin down the arithmetic and the order of calls. Drawing 0x80336699 onto a bitmap should give alpha 128 at the centre by default and about 64 after setAlpha(128), and a second draw should give the same as the first. Passing 300 and -5 should read back as 255 and 0. A filter should alter the center pixel, and setting null should restore it. A recording callback should be told once for a changed alpha and not at all for a repeated one.

@@ -3,6 +3,8 @@
  * the full rectangle, "Round" draws a pill whose corner radius is half the height, and any other
  * name draws a circle of that radius centred in the bounds. Colors given as strings go through
  * Color.parseColor, and an unreadable one falls back to 0, which is fully transparent.
+ * The drawable's alpha scales the color's own alpha, and a color filter, if set, is applied to
+ * whatever shape is drawn.
  */
 package com.galsalin.components;
 
@@ -22,6 +24,11 @@
 	private final int DEFAULT_COLOR = 0;
 	private String shape = DEFAULT_SHAPE;
 	private int color = DEFAULT_COLOR;
+	private final int MAX_ALPHA = 255;
+	/**
+	 * Requested alpha from 0 to 255, kept apart from the color so that getColor is unaffected.
+	 */
+	private int alpha = MAX_ALPHA;
 	private Paint paint = new Paint();
 
 	public Shape(int color) {
@@ -69,10 +76,11 @@
 	}
 
 	/**
-	 * A new color shows at the next draw; nothing here requests a redraw.
+	 * A new color requests a redraw, so call this on the UI thread once the shape is attached.
 	 */
 	public void setColor(int color) {
 		this.color = color;
+		invalidateSelf();
 	}
 
 	public void setColor(String color) {
@@ -82,6 +90,7 @@
 			this.color = DEFAULT_COLOR;
 			exp.printStackTrace();
 		}
+		invalidateSelf();
 	}
 
 	private void initCircle() {
@@ -95,6 +104,8 @@
 	public void draw(Canvas canvas) {
 		RectF rect = new RectF(getBounds());
 		paint.setColor(color);
+		// setColor also overwrites the paint's alpha, so the scaled alpha must be set after it.
+		paint.setAlpha(getScaledAlpha());
 		if (shape.equalsIgnoreCase("Square")) {
 			canvas.drawRect(rect, paint);
 		} else if (shape.equalsIgnoreCase("Round")) {
@@ -109,14 +120,46 @@
 	}
 
 	/**
-	 * Alpha and color filters are ignored; the paint uses the stored color as is on every draw.
+	 * The color's own alpha scaled by the requested one. A color alpha of 128 with a requested
+	 * alpha of 128 gives 64; a requested alpha of 255 leaves the color as it is.
+	 */
+	private int getScaledAlpha() {
+		return Color.alpha(color) * alpha / MAX_ALPHA;
+	}
+
+	/**
+	 * Values outside 0 to 255 are held to the nearest limit.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		int limited = Math.max(0, Math.min(MAX_ALPHA, alpha));
+		if (limited != this.alpha) {
+			this.alpha = limited;
+			invalidateSelf();
+		}
 	}
 
+	/**
+	 * No Override annotation, since older platform versions lack this method in Drawable.
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * The filter stays on the paint for every later draw; null removes it.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		paint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	/**
+	 * No Override annotation, for the same reason as getAlpha.
+	 */
+	public ColorFilter getColorFilter() {
+		return paint.getColorFilter();
 	}
 
 	@Override
